Screens that show an HTML text (the "webContent" extra) always load it with no base address. Relative image, style and link references in that HTML point nowhere, so pictures break and links do nothing. Callers that know where the HTML came from should be able to pass that address along, so that relative references resolve. Screens that pass nothing should behave exactly as they do today.

When onCreate gets no "url" but does get a "webContent" extra, it hands the string to loadContent. loadContent calls loadDataWithBaseURL with a null base, and its own comment says what follows: the HTML loads as about:blank, so relative references in it have nothing to resolve against. This matters for server-built HTML, such as notices and intros. That HTML often refers to images as "/uploads/x.png" or links to "detail?id=3". Today those images stay empty and those links lead nowhere. The link handler would happily load a resolved http address inside the view, but it never receives one.

I want an optional "baseUrl" extra, read beside "webContent" and passed to the loader. loadContent(String) stays as it is for compatibility. Subclasses that extend this screen and call loadRemoteContent, which calls the one-argument form, keep compiling and keep their current behaviour. The one-argument form simply delegates to a new two-argument loadContent(html, baseUrl), and that form does the actual load. I could instead make the base a field that subclasses set before loading. But then one load's setting would carry over into the next, and an explicit parameter is clearer. I could also widen openContent to take a base. I leave that for now, because its callers don't supply one and its signature is shared. A caller that wants a base can put the extra on its own intent.

There are two edge cases. An empty "baseUrl" string should count as no base at all, so I map it to null with TextUtils.isEmpty and the page loads as about:blank exactly as before. A null html still becomes an empty page. The history URL stays null, so back navigation from the first page is unchanged: canGoBack is false there and one press finishes the screen. The "url" branch still takes precedence, so "baseUrl" only matters on the HTML branch. The class comment lists the supported extras, so it gains a mention of "baseUrl". The old comment inside loadContent moves onto the new method and now describes the null-base case as the fallback rather than the only behaviour.

Here is an example. Take webContent containing an img with src "/uploads/a.png" and no baseUrl extra. Today the image resolves against about:blank and does not show, and it still won't after the change. With baseUrl set to the server's http address, the same src resolves to that server's "/uploads/a.png" and the image loads. A relative link tapped in that page now reaches shouldOverrideUrlLoading as a full http address, so it loads in the view.

A test should check three things. With no extra, or an empty one, loadDataWithBaseURL receives a null base. With a base given, it receives that base unchanged. loadRemoteContent and openContent still show their HTML as before.

@@ -35,6 +35,7 @@
 /**
  * 网页: loads the "url" extra, or shows the "webContent" HTML; "title" names the page (else the page's
  * own title), "hideTitleBar" hides the bar and "showShare" offers sharing the url to WeChat.
+ * "baseUrl" optionally gives the "webContent" HTML an address for its relative references.
  */
 public class WebViewActivity extends BaseActivity {
     /**
@@ -112,14 +113,23 @@
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         } else if (getIntent().getStringExtra("webContent") != null) {
-            loadContent(getIntent().getStringExtra("webContent"));
+            // An optional "baseUrl" extra gives the HTML's relative images, styles and links an
+            // address to resolve against.
+            loadContent(getIntent().getStringExtra("webContent"), getIntent().getStringExtra("baseUrl"));
         }
     }
 
     protected void loadContent(String html) {
-        // With a null base URL the HTML loads as about:blank, so relative references in it have
-        // nothing to resolve against; a null string becomes an empty page.
-        webView.loadDataWithBaseURL(null, html == null ? "" : html, "text/html", "utf-8", null);
+        loadContent(html, null);
+    }
+
+    /**
+     * Shows html in place, resolving its relative references against baseUrl. With an empty or
+     * null baseUrl the HTML loads as about:blank, so relative references in it have nothing to
+     * resolve against; a null html becomes an empty page.
+     */
+    protected void loadContent(String html, String baseUrl) {
+        webView.loadDataWithBaseURL(TextUtils.isEmpty(baseUrl) ? null : baseUrl, html == null ? "" : html, "text/html", "utf-8", null);
     }
 
     /**
